When a request fails without an error code, the text prepared for the user comes out empty, even though the error carries a message. When only one of several codes lacks a text of its own, the texts for all the other codes are thrown away as well. A code that arrives without a message also disappears from the warnings, even if the app has a text for it. Each error should be resolved on its own, falling back to its raw message, and callers should be able to read each code together with its message. Errors whose codes all have texts, or all lack them, should read as they do today.

The weak point is `getOverriddenErrorMessage()`. It maps every entry of `errorCodes` through `ErrorCode.valueOf("E$it")` inside a single `try` and joins the resulting messages. This makes the outcome all or nothing: either every code has a constant and the user reads the overridden texts, or one lookup throws and the whole method falls back to `getErrorsString()`.

The empty case is worse, because nothing throws there. With no codes, the map yields an empty list, the join yields an empty string, and the fallback never runs. Take an error with `messages = ["timeout"]` and `errorCodes = []`, which is what a plain `IOException("timeout")` with no extra message produces, since only an `HttpException` adds a code. Today the method returns `""`; it should return `"timeout"`. `PharmacyReviewViewModel` posts this result straight into its `error` value, so the blank string goes on to whatever observes it.

For the mixed case, suppose `E1` exists with the text "Wrong login" and `E77` does not exist. With `errorCodes = ["1", "77"]` and `messages = ["auth failed", "limit reached"]`, the lookup for 77 throws and the present result is "auth failed", then `";\n"`, then "limit reached". The friendly text for code 1 is lost because of an unrelated code. The result I want is "Wrong login", the same separator, and "limit reached".

To fall back per error I need to know which message belongs to which code. The class already has a rule for that: `getAsWarnings()` pairs code i with message i. I make this rule explicit with a small `Detail` type and a `getDetails()` method, and build both the overridden text and the warnings on it. The list is as long as the longer of the two inputs, and the missing side of a pair is null, so neither a code nor a message gets lost at this stage.

A smaller repair would be to check for empty `errorCodes` and move the `try` inside the map. That fixes the blank string, but the map would still need the index to find the raw message, and it would repeat the pairing that the warnings already do. Making `Detail` public also lets a screen present errors one by one, which the joined string does not allow.

Messages beyond the last code need care. Today, if every code has a constant, such messages are not shown, and if any lookup fails, all messages are shown. I keep both outcomes: when there is at least one code and all of them have texts, only the coded pairs are rendered; otherwise every pair is rendered. For example, code "1" with messages "auth failed" and "trace id" still gives just "Wrong login". When no code has a constant, the result is the same joined list of raw messages as `getErrorsString()` returns.

Pairing by position has a cost in the mixed case. If `errorCodes` is `["1", "77"]` and the only message is "limit reached", that message is paired with code 1 and replaced by "Wrong login", while code 77 contributes nothing because it has neither text nor message. Today the user would read "limit reached". I accept this because the warnings already treat position as the link between the lists, and guessing another link would be arbitrary. I state the rule on `Error` itself, so that whoever fills the lists knows that order matters.

The throwable constructor deserves a remark for the same reason. For status 404 with the extra message "load", the lists are `["load", message]` and `["404"]`, so the code is paired with "load" and the throwable's message stands alone. If there is no `E404`, which I think is likely, the text is still "load" followed by the throwable's message. I leave the order of the messages alone and only document the pairing, because swapping them would change the strings that users read.

The `<br>` handling must stay as it is. `getErrorsString()` strips the tag, ignoring case, after joining, while overridden texts are not stripped. I move the stripping into a helper that works on one message and use it in both places where raw messages are rendered. Stripping before the join gives the same string, because the separator `";\n"` can neither form nor complete a tag. `Detail.message` keeps the unstripped text, since the warnings carry it unstripped today.

In `getAsWarnings()`, a code with a message gives exactly the same `Warning` as before. A code without a message is now kept if its constant supplies a text, and it is still dropped if there is none. A message without a code still produces no warning, because I do not want to invent a code for it. The raw message keeps priority over the overridden one here, so existing warnings do not change their wording.

The lookup becomes a helper that returns null on failure. It catches `Exception`, as the present code effectively does: the separate `IllegalArgumentException` branch has the same body as the general one, so a single catch covers both. `Detail` does the lookup once, when it is built, which avoids repeating it for the check and again for the rendering. Code that treats an empty string from `getOverriddenErrorMessage()` as a signal would now behave differently, so the other callers still have to be checked for that.

Tests should pin down the error without codes, the mixed pair, the case where all codes are known and a message is left over, and the case where no code is known, compared with `getErrorsString()`. An error with neither codes nor messages, or with `messages` set to null and no codes, must still give an empty string. For warnings, I would test a known code without a message, an unknown code without a message, and a message containing `<br>` that has to come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Success-or-error result: Success carries a value and warnings, Error carries code and message
- * lists plus an optional throwable, and its helpers render them as strings, bundles or warnings.
+ * lists plus an optional throwable, and its helpers pair each code with its message and render them
+ * as strings, bundles or warnings.
  */
 package ru.renrevia.base
 
@@ -16,6 +17,10 @@
 		val warnings: List<Warning> = emptyList()
 	) : Resolution<T>()
 
+	/**
+	 * [messages] and [errorCodes] belong together by position: code i is described by message i.
+	 * The lists may differ in length, see [getDetails].
+	 */
 	data class Error constructor(
 		val messages: List<Any>? = emptyList(),
 		val errorCodes: List<String> = emptyList(),
@@ -25,7 +30,7 @@
         /**
          * Messages become the extra message then the throwable's message, nulls skipped; only an
          * HttpException adds a code, e.g. status 404 with extra "load" gives ["load", message] and
-         * ["404"].
+         * ["404"]. The code is paired with the first message, here "load".
          */
         constructor(
 			exception: Throwable?,
@@ -35,6 +40,35 @@
             errorCodes = exception.errorCodes,
             exception = exception,
         )
+
+		/**
+		 * One code with the message at the same index; a side is null when its list is shorter.
+		 */
+		data class Detail(
+			val code: String?,
+			val message: String?
+		) {
+			/**
+			 * Text of the constant "E"+code, null when there is no code or no such constant.
+			 */
+			val overriddenMessage: String? = code?.let(::findOverriddenMessage)
+
+			/**
+			 * Overridden text if there is one, otherwise the raw message without <br> tags.
+			 */
+			val displayText: String?
+				get() = overriddenMessage ?: message?.withoutBreakTags()
+		}
+
+		/**
+		 * Pairs codes and messages by index, keeping the codes and messages left without a partner.
+		 */
+		fun getDetails(): List<Detail> {
+			val texts = messages.orEmpty().map { it.toString() }
+			return List(maxOf(errorCodes.size, texts.size)) { i ->
+				Detail(code = errorCodes.getOrNull(i), message = texts.getOrNull(i))
+			}
+		}
 
 		fun getParams(): Bundle {
 			return bundleOf(
@@ -58,27 +92,31 @@
 
 		fun getUnauthError() = errorCodes.find { it == "1" }
 
-		fun getErrorsString() = messages?.joinToString(";\n") { it.toString() }?.replace("<br>", "", ignoreCase = true) ?: ""
+		fun getErrorsString() = messages?.joinToString(ERROR_SEPARATOR) { it.toString().withoutBreakTags() } ?: ""
 
 		fun wrongCredentials(): Boolean = errorCodes.contains("1")
 
 		/**
-		 * Looks up constant "E"+code per code; any unmatched code throws and falls back to raw
-		 * messages. No codes gives an empty string.
+		 * Shows the text of constant "E"+code for each code that has one, the raw message otherwise.
+		 * Messages past the last code are left out only when every code has such a text.
 		 */
-		fun getOverriddenErrorMessage(): String = try {
-			errorCodes.map { ErrorCode.valueOf("E$it") }.joinToString(";\n") { it.message }
-		} catch (e: IllegalArgumentException) {
-			getErrorsString()
-		} catch (e: Exception) {
-			getErrorsString()
+		fun getOverriddenErrorMessage(): String {
+			val details = getDetails()
+			val coded = details.take(errorCodes.size)
+			val allOverridden = coded.isNotEmpty() && coded.all { it.overriddenMessage != null }
+			val shown = if (allOverridden) coded else details
+			return shown.mapNotNull { it.displayText }.joinToString(ERROR_SEPARATOR)
 		}
 
 		/**
-		 * Pairs code i with message i, dropping codes that lack a message.
+		 * Pairs code i with message i; a code that lacks a message takes its overridden text and is
+		 * dropped if it has none. Messages without a code are skipped.
 		 */
 		fun getAsWarnings(): List<Warning> {
-			return errorCodes.mapIndexedNotNull { i, s -> messages?.getOrNull(i)?.toString()?.let { Warning(s, it) } }
+			return getDetails().mapNotNull { detail ->
+				val message = detail.message ?: detail.overriddenMessage
+				if (detail.code != null && message != null) Warning(detail.code, message) else null
+			}
 		}
 
 		fun isBranchNotFound() = errorCodes.contains("3")
@@ -90,6 +128,16 @@
 		return if (this is Success) this.value else null
 	}
 }
+
+private const val ERROR_SEPARATOR = ";\n"
+
+private fun findOverriddenMessage(code: String): String? = try {
+	ErrorCode.valueOf("E$code").message
+} catch (e: Exception) {
+	null
+}
+
+private fun String.withoutBreakTags(): String = replace("<br>", "", ignoreCase = true)
 
 private val Throwable?.errorCodes: List<String>
 	get() = when (this) {
